Tapping a row in the navigation list tells the registered listener which position was tapped, but the highlight stays on the old row. Every screen that uses this list therefore has to remember to call back into the adapter to move the highlight. It also has to keep its own copy of the selected index, because the adapter offers no way to read it. An opt-in option is wanted so a tap moves the highlight by itself, plus a way to read the current selection. Callers that leave the option alone must behave exactly as today.

Today the click handler in the ViewHolder constructor does one thing. If a listener is registered, it passes the result of getBindingAdapterPosition() to mListener.onClick. The highlight is driven only by the private select field. That field changes only through setSelect, which stores the value and calls notifyDataSetChanged. Then setData compares getBindingAdapterPosition() with select on every bind and picks the selected state and the background from that.

So a tap never changes what is highlighted. The owning screen has to write the same small loop every time: receive onClick(position), call setSelect(position), and keep position somewhere if it needs it later. The adapter holds select but never exposes it, so that duplicate bookkeeping cannot be avoided. The fragment that holds a navigationAdapter field probably does exactly this in its listener.

I want an opt-in flag, selectOnClick, which is false by default. When it is true, a tap moves the highlight to the tapped row before the listener is told. I also want a getSelect getter so callers can read the selection instead of mirroring it. I keep the flag off by default on purpose. A caller that today validates a tap before highlighting, or ignores some rows, must not suddenly see the highlight jump. Making it the new default would silently change every existing screen.

I considered a second listener interface that receives the bean, or changing onClick's signature. Either one would break the existing OnAdapterClickListener contract and every caller that implements it. A boolean setter next to OnAdapterItemClickListener leaves the interface untouched and costs callers one line when they want the new behaviour.

Inside the click handler I read the position once into a local, so the selection and the listener see the same number. The highlight moves only when three things hold: selectOnClick is on, the position is not RecyclerView.NO_POSITION, and the position differs from select. The NO_POSITION check matters. Without it, a tap on a row that is being removed would set select to -1 and clear the highlight entirely. Skipping the call when the row is already selected avoids a pointless full redraw on repeated taps. The listener call itself is unchanged. It still fires only when mListener is set, and it still receives -1 for an unbound row, exactly as now. The selection now also moves when no listener is registered, which is correct because it no longer depends on the listener. I reuse setSelect rather than assigning the field directly, so the redraw path stays in one place.

The order is deliberate. The highlight moves first and onClick runs afterwards, so a listener that calls getSelect() already gets the new value. If the listener then calls setSelect itself, as older callers do, it just stores the same value and redraws again. That is harmless, although with the flag on that call becomes unnecessary.

Here is an example with select at 0 and a tap on row 2. Under the present lines, the listener receives 2 and row 0 stays highlighted until the caller calls setSelect(2). Under the new lines with selectOnClick false, the result is identical. With selectOnClick true, select becomes 2 and notifyDataSetChanged rebinds the rows, so row 2 gets bg_second_column_selected and row 0 gets bg_second_column. Then the listener receives 2, and getSelect() returns 2. A second tap on row 2 causes no redraw, and the listener again receives 2. A tap whose position reads -1 leaves select at 2 and still reports -1.

The header comment must mention the option, because it currently implies taps only report positions. The comment about reading the position at tap time moves up with the read. Tests should cover several cases. With the flag off, a tap leaves getSelect() unchanged. With the flag on, a tap on a different row updates getSelect() before the listener runs. A tap on the already selected row does not trigger a redraw. A NO_POSITION tap changes nothing but still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists ChildrenColumnBean entries as selectable navigation rows in a RecyclerView, highlighting
  * the row whose position equals the select index. setData swaps in a new list and setSelect moves
  * the highlight, and each triggers a full redraw. Row taps report their current position to the
- * listener registered through OnAdapterItemClickListener.
+ * listener registered through OnAdapterItemClickListener. When setSelectOnClick(true) is set, a tap
+ * also moves the highlight to the tapped row before the listener is told.
  */
 package com.quavator.hqnews.adapter;
 
@@ -31,6 +32,11 @@
      * range highlights no row.
      */
     private int select = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row by itself. Off by default, so the caller
+     * decides through setSelect as before.
+     */
+    private boolean selectOnClick = false;
 
     public NavigationAdapter(Activity context, int Max_Page) {
         mContext = context;
@@ -68,10 +74,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so it stays correct after items move. It
+                // is NO_POSITION (-1) if the row is no longer bound.
+                int position = this.getBindingAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION && position != select) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    setSelect(position);
+                }
                 if (mListener != null) {
-                    // The position is read at tap time, so it stays correct after items move. It
-                    // is NO_POSITION (-1) if the row is no longer bound.
-                    mListener.onClick(this.getBindingAdapterPosition());
+                    mListener.onClick(position);
                 }
             });
         }
@@ -95,6 +106,25 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping a row highlights it before the click listener is called. A tap on the
+     * row that is already highlighted, or on a row that is no longer bound, leaves it as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set by setSelect or by a tap.
+     */
+    public int getSelect() {
+        return select;
+    }
+
     public interface OnAdapterClickListener {
         void onClick(int position);
     }
